The duration list adapter declares its rows as a generic view holder, although it only ever creates one kind, so every bind has to cast before it can set the title. Let the compiler know the actual row type, with displayed rows unchanged, so that a mismatch fails at build time.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns a new DurationViewHolder, whatever viewType it receives. Because the declared type is wider than the real one, onBindViewHolder has to cast its argument into a second local before it can reach textView. The cast always succeeds today, but it restates by hand something the type parameter exists to express. If someone later returned another holder from onCreateViewHolder, the code would still compile and then fail with a ClassCastException on the first bind.

I make DurationViewHolder the adapter's type argument and use it in both overrides. The name has to be qualified with the outer class in the class header, since the nested type is not in scope there by its simple name. An instanceof check before the cast would be the other way to guard it, but it would add a branch that can never be false and would hide a mistake as a blank row. With the narrower type the cast and the extra local disappear, and binding becomes one statement. In onCreateViewHolder I also give the inflated view a name, which breaks up a long nested expression; the layout, the parent and the false argument stay as they are.

Take items titled "5 years" and "10 years" and a bind at position 1. Under the present lines the holder is cast, the item is fetched, and the text becomes "10 years". Under the new lines the same item's getTitle() goes to the same textView, so the text is again "10 years". The difference shows up only for a wrong holder: returning a plain RecyclerView.ViewHolder subclass compiles now and is rejected by the compiler afterwards.

The dialog that uses this adapter holds it by its own class name, constructs it and calls setData, so none of that is affected by the type argument. Any code that assigns it to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, which is improbable but worth a full build to confirm. A test needs only to create a holder, bind it at two positions and check that each title appears.

@@ -20,7 +20,7 @@
 import pec.core.model.responses.InsuranceLifeInfo;
 import pec.fragment.interfaces.InsuranceLifeAddressInterface;
 
-public class InsuranceSelectDurationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InsuranceSelectDurationAdapter extends RecyclerView.Adapter<InsuranceSelectDurationAdapter.DurationViewHolder> {
 
     /**
      * Starts empty, so the dialog shows no rows until setData is called.
@@ -37,15 +37,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DurationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insurance_select_duration_adapter, parent, false));
+    public DurationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_insurance_select_duration_adapter, parent, false);
+        return new DurationViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DurationViewHolder durationViewHolder = (DurationViewHolder) holder;
-        InsuranceLifeInfo info = items.get(position);
-        durationViewHolder.textView.setText(info.getTitle());
+    public void onBindViewHolder(@NonNull DurationViewHolder holder, int position) {
+        holder.textView.setText(items.get(position).getTitle());
     }
 
     @Override
